In select mode on the image remark grid, pressing the system back key closes the whole screen, and the user's selection is lost. Only the title's cancel text leaves select mode. Back should behave like cancel: the first press drops the selection and returns to browse mode, and only a press in browse mode leaves the screen.

Two places take the screen out of select mode today. The first is the else branch of the right-text click listener in initPageView. It clears mChoiseImgs, puts back the control text, sets canDelete to false, restores layout_btn_upload from the "Key_2" extra, hides layout_delete and calls notifyDataSetChanged. The second is the success callback in deleteImages, which runs the same six steps in a slightly different order. Nothing handles the back key, so the activity's normal back handling runs even while canDelete is true, and the screen closes in the middle of a selection. On a grid where the user has ticked several photos and then wants to back out, that is surprising. Most gallery-style screens use back to cancel selection first.

Handling back needs a third copy of the same reset, and a third copy is where they would start to drift apart. So I want one private method, exitSelectMode, that holds the reset. Both existing places will call it, and so will a new onBackPressed override. That override checks canDelete. If it is true, it calls exitSelectMode and returns without passing the event on. Otherwise it calls super.onBackPressed, so browse mode keeps today's behaviour and any back handling in the base classes still runs. I could instead call the right-text click handler from onBackPressed, but that handler is a lambda passed straight to setRightTextClick and also holds the enter branch, so a named method is cleaner. I keep the delete success path in the same order as today. The matching items are removed first and exitSelectMode is called afterwards, so the list loop still finds the selected IDs before they are cleared.

For example, take a grid of four remarks with IDs 3 and 5 ticked. Today, pressing back finishes the activity. With the new lines, mChoiseImgs becomes empty, the delete bar hides, the title reads the control text again, the upload button comes back if "Key_2" was true, and the grid redraws without tick boxes. The activity stays open, and a second press leaves it. In browse mode, with canDelete false, back leaves at once, just as it does now.

There are a few edge cases. Back while a delete request is in flight still cancels select mode locally. If that request then succeeds, the success callback removes nothing, because mChoiseImgs is already empty, and calls exitSelectMode again, which is harmless. The right text is hidden on an empty grid, so select mode cannot be entered there, and the override only ever exits. The comment in deleteImages saying it returns to browse mode "as the cancel branch does" stays true, because both paths now share one method.

A test should check three things. First, with canDelete true and some IDs selected, onBackPressed leaves the activity running with an empty selection, a hidden delete bar and the upload button shown when "Key_2" is true. Second, in browse mode back finishes the activity. Third, after a successful delete the selected items are gone and the screen is back in browse mode.

@@ -101,12 +101,7 @@
                 layout_btn_upload.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
             } else {
-                mChoiseImgs.clear();
-                mNormalTitleView.setRightText(getString(R.string.str_control));
-                canDelete = false;
-                layout_btn_upload.setVisibility(BundleHelper.getBundleBoolean(getIntent(), "Key_2", false) ? View.VISIBLE : View.GONE);
-                layout_delete.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                exitSelectMode();
             }
         });
         layoutNullDataView.setNullDataImage(R.mipmap.null_data);
@@ -267,13 +262,32 @@
                     mAdapter.remove(remark);
                 }
             }
-            mChoiseImgs.clear();
-            layout_delete.setVisibility(View.GONE);
-            mNormalTitleView.setRightText(getString(R.string.str_control));
-            canDelete = false;
-            layout_btn_upload.setVisibility(BundleHelper.getBundleBoolean(getIntent(), "Key_2", false) ? View.VISIBLE : View.GONE);
-            mAdapter.notifyDataSetChanged();
+            exitSelectMode();
         }, this));
+    }
+
+    /**
+     * Leaves select mode: clears the selection, hides the delete bar, restores the right text and
+     * the upload button from "Key_2", and redraws the grid without tick boxes.
+     */
+    private void exitSelectMode() {
+        mChoiseImgs.clear();
+        layout_delete.setVisibility(View.GONE);
+        mNormalTitleView.setRightText(getString(R.string.str_control));
+        canDelete = false;
+        layout_btn_upload.setVisibility(BundleHelper.getBundleBoolean(getIntent(), "Key_2", false) ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only cancels the selection, like the title's cancel text;
+        // a press in browse mode leaves the screen as before.
+        if (canDelete) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
